The inset handling in `onApplyWindowInsets` for the action-mode case is one block of well over a hundred lines. It does four jobs at once: it positions the action-mode view, it creates or resizes the status guard, it colours that guard, and it rebuilds and dispatches the insets. It also carries three SDK branches that all build the same thing, and two registry lookups that nothing reads. The block is hard to review and risky to touch.

Please restructure this path into small, clearly named steps. The behaviour must stay exactly as it is today: the same margins, the same guard view and colour, the same consumed top inset and the same insets returned.

Today the case 13 branch of `onApplyWindowInsets` handles everything inline. It reads the original top inset and casts `target` to `AppCompatDelegateState`. When `delegate.m` has `MarginLayoutParams` and is shown, it makes sure `delegate.U` and `delegate.V` exist. It fills `U` from the four system window insets and runs `ViewUtils.computeFitSystemWindows` against `delegate.s`. It then reads the root window insets of `delegate.s` for a left and right value, and copies top, left and right into the layout params. Next it either creates a guard view in `delegate.u` or resizes the existing one, picks its background colour, and decides whether the top inset is consumed. After that it hides or shows the guard. When the consumed top differs from the original, it rebuilds the insets. Finally it hands them to `view.onApplyWindowInsets`.

None of that is wrong, but the shape makes it fragile. A reader has to hold about twenty locals in mind to follow one decision. Some of those locals are pure noise. The two `WeakHashMap registry = ViewCompatCache.viewMap;` lines are assigned and never read. The `sdk >= 30`, `sdk >= 29` and else branches each construct `new WindowInsetsCompat.Builder(insets)` in the same way, so the SDK check decides nothing. The guard creation and the guard resize are written as two separate pieces of layout code with their own copies of the same three assignments.

I want the case body to read as the decision it is. That decision is: compute the fitted margins, apply them to the action-mode params, update the guard, decide whether the top inset is consumed, toggle the guard's visibility, rebuild the insets if needed, and dispatch. The parts with real mechanics move into private static helpers next to the method. `computeActionModeMargins` prepares `U` and `V` and fits the system windows. `updateStatusGuard` owns the root-inset lookup, creation, resize and colouring, and reports whether a guard exists. `createStatusGuard`, `resizeStatusGuard` and `applyStatusGuardColor` hold one guard concern each. `replaceTopInset` builds the insets with a new top. `dispatchToView` does the platform round trip.

I keep several parts inline on purpose. These are the margin comparison on `layoutParams`, the `!delegate.z && guardPresent` rule with its comment, and the visibility toggle. They are the policy of this branch, and they read fine where they are. Moving them would only hide the decision that the case exists to make. The existing local names `top`, `left`, `right`, `marginsChanged`, `guardPresent`, `showGuard` and `layoutChanged` stay, so the flow keeps its shape.

I also considered the other way round: pull the whole case into one big helper and leave a one-line call in the switch. That only moves the wall of code somewhere else and keeps the tangle. Splitting by concern is what makes each piece checkable on its own. I also chose not to touch the default branch that installs the bottom-sheet callback. It is short, it does one thing, and it is not part of this problem.

Order of effects is what matters most here, so I keep it. The guard is still created only when the fitted top is greater than zero and `delegate.u` is null. `delegate.u` is assigned before `addView` is called, with visibility 8 and `FrameLayout.LayoutParams(-1, height, 51)`. The height passed in is `layoutParams.topMargin` read after the margin update, exactly as the current code reads it. The resize path still runs whenever a guard already exists, even when the new top is zero. It still calls `setLayoutParams` only when height, left or right margin actually differ. The colour is still applied only when the guard exists and its visibility is not 0. It still uses bit `0x2000` of `getWindowSystemUiVisibility` to choose between the light and normal guard colours.

There is one small change in timing. The root window insets of `delegate.s` are now read inside `updateStatusGuard`, after the margin assignments instead of before them. Those assignments only mutate the `MarginLayoutParams` object of the action-mode view. Nothing calls `setLayoutParams` until later, so `getRootWindowInsets` cannot see a different value. The lookup also still happens only when the action-mode view is shown, which is the only case where its result was ever used.

For the final steps, `replaceTopInset` creates a single `WindowInsetsCompat.Builder(insets)`. It sets system window insets to the original left, the consumed top, the original right and the original bottom. It then builds, which is exactly what each of the three old branches did. `dispatchToView` converts the insets with `toWindowInsets()` and returns the input unchanged when that is null. It calls `view.onApplyWindowInsets` and wraps the answer with `toWindowInsetsCompat(applied, view)` only when it differs from what was passed. The case then returns that value, the same way it returned `result` before.

With the registry lookups gone, `java.util.WeakHashMap` has no remaining use, so its import goes too. The `Context context = delegate.b;` local in the case body also has no remaining use. The guard creation and colour helpers take `delegate.b` directly, so that line goes. `ViewUtils`, `ViewCompat`, `ContextCompat`, `FrameLayout`, `Insets` and `WindowInsets` are all still used by the helpers, so those imports stay.

Take one example. The insets are left 0, top 63, right 0, bottom 0. The action-mode view is shown with a top margin of 0, the fit leaves the top at 63, no guard exists yet, and `delegate.z` is false. Today `marginsChanged` becomes true and a guard of height 63 is added. `guardPresent` is true, so `consumedTop` becomes 0 and the guard is made visible. The insets are rebuilt to (0, 0, 0, 0) and dispatched. With the new structure, `computeActionModeMargins` yields the same rect and `marginsChanged` is true. `updateStatusGuard` creates the same 63-high guard and returns true. The same rule zeroes the top, and `replaceTopInset` produces the same (0, 0, 0, 0) before the same dispatch.

Now a second example. The action-mode view exists but is not shown, and its top margin is already 0. In both versions `showGuard` and `layoutChanged` end up false, so `setLayoutParams` is not called. An existing guard is set to visibility 8, and the consumed top equals the original top. No insets are rebuilt, so the untouched `insets` go straight to dispatch. If the top margin had been 12 instead, both versions reset it to 0 and call `setLayoutParams` once. `layoutChanged` keeps its initial true in that branch.

A test for this path should pin down three things. First, the consumed top: 0 when a guard is present outside overlay mode, and unchanged when `delegate.z` is true or no guard exists. Second, that the guard is created only for a positive fitted top and is resized in place afterwards without being added twice. Third, that the returned insets equal the input when nothing is consumed and the view leaves them alone. A case where the view's `onApplyWindowInsets` returns a different object is also worth covering, to confirm that the wrapped value comes back.

Nothing outside this class calls these new helpers. They are private and static, and they take the delegate or the views explicitly rather than reading `target`. This keeps them independent of `kind`. No public member, constructor or listener signature of `MultiTypeHolder` changes, so every current caller keeps compiling and receives the same insets it gets today.

@@ -50,7 +50,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 
@@ -294,7 +293,6 @@
                 {
                     int originalTop = insets.getSystemWindowInsetTop();
                     AppCompatDelegateState delegate = (AppCompatDelegateState) this.target;
-                    Context context = delegate.b;
                     int consumedTop = insets.getSystemWindowInsetTop();
                     View actionModeView = delegate.m;
                     boolean showGuard;
@@ -303,34 +301,10 @@
                         boolean shown = delegate.m.isShown();
                         boolean layoutChanged = true;
                         if (shown) {
-                            if (delegate.U == null) {
-                                delegate.U = new Rect();
-                                delegate.V = new Rect();
-                            }
-
-                            Rect insetsRect = delegate.U;
-                            Rect localRect = delegate.V;
-                            insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                            ViewUtils.computeFitSystemWindows(delegate.s, insetsRect, localRect);
+                            Rect insetsRect = computeActionModeMargins(delegate, insets);
                             int top = insetsRect.top;
                             int left = insetsRect.left;
                             int right = insetsRect.right;
-                            ViewGroup subDecor = delegate.s;
-                            WeakHashMap registry = ViewCompatCache.viewMap;
-                            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(subDecor);
-                            int rootLeft;
-                            if (rootInsets == null) {
-                                rootLeft = 0;
-                            } else {
-                                rootLeft = rootInsets.getSystemWindowInsetLeft();
-                            }
-
-                            int rootRight;
-                            if (rootInsets == null) {
-                                rootRight = 0;
-                            } else {
-                                rootRight = rootInsets.getSystemWindowInsetRight();
-                            }
 
                             boolean marginsChanged;
                             if (layoutParams.topMargin == top && layoutParams.leftMargin == left
@@ -343,36 +317,7 @@
                                 marginsChanged = true;
                             }
 
-                            if (top > 0 && delegate.u == null) {
-                                delegate.u = new View(context);
-                                delegate.u.setVisibility(8);
-                                FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                                guardParams.leftMargin = rootLeft;
-                                guardParams.rightMargin = rootRight;
-                                delegate.s.addView(delegate.u, -1, guardParams);
-                            } else {
-                                View existingGuard = delegate.u;
-                                if (existingGuard != null) {
-                                    ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                                    int height = guardParams.height;
-                                    int topMargin = layoutParams.topMargin;
-                                    if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                                        guardParams.height = topMargin;
-                                        guardParams.leftMargin = rootLeft;
-                                        guardParams.rightMargin = rootRight;
-                                        delegate.u.setLayoutParams(guardParams);
-                                    }
-                                }
-                            }
-
-                            View guard = delegate.u;
-                            boolean guardPresent = guard != null;
-                            if (guardPresent && guard.getVisibility() != 0) {
-                                View guardView = delegate.u;
-                                guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 0x2000) != 0
-                                        ? ContextCompat.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard_light)
-                                        : ContextCompat.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard));
-                            }
+                            boolean guardPresent = updateStatusGuard(delegate, layoutParams.topMargin, top > 0);
 
                             // Outside overlay action mode the guard consumes the top inset
                             if (!delegate.z && guardPresent) {
@@ -402,33 +347,10 @@
                     }
 
                     if (originalTop != consumedTop) {
-                        int left = insets.getSystemWindowInsetLeft();
-                        int right = insets.getSystemWindowInsetRight();
-                        int bottom = insets.getSystemWindowInsetBottom();
-                        int sdk = Build.VERSION.SDK_INT;
-                        WindowInsetsCompat.Builder builder;
-                        if (sdk >= 30) {
-                            builder = new WindowInsetsCompat.Builder(insets);
-                        } else if (sdk >= 29) {
-                            builder = new WindowInsetsCompat.Builder(insets);
-                        } else {
-                            builder = new WindowInsetsCompat.Builder(insets);
-                        }
-
-                        builder.setSystemWindowInsets(Insets.of(left, consumedTop, right, bottom));
-                        result = builder.build();
+                        result = replaceTopInset(insets, consumedTop);
                     }
 
-                    WeakHashMap registry = ViewCompatCache.viewMap;
-                    WindowInsets platformInsets = result.toWindowInsets();
-                    if (platformInsets != null) {
-                        WindowInsets applied = view.onApplyWindowInsets(platformInsets);
-                        if (!applied.equals(platformInsets)) {
-                            result = WindowInsetsCompat.toWindowInsetsCompat(applied, view);
-                        }
-                    }
-
-                    return result;
+                    return dispatchToView(view, result);
                 }
             default:
                 {
@@ -447,6 +369,83 @@
                     return insets;
                 }
         }
+    }
+
+    private static Rect computeActionModeMargins(AppCompatDelegateState delegate, WindowInsetsCompat insets) {
+        if (delegate.U == null) {
+            delegate.U = new Rect();
+            delegate.V = new Rect();
+        }
+
+        Rect insetsRect = delegate.U;
+        insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        ViewUtils.computeFitSystemWindows(delegate.s, insetsRect, delegate.V);
+        return insetsRect;
+    }
+
+    private static boolean updateStatusGuard(AppCompatDelegateState delegate, int height, boolean needed) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(delegate.s);
+        int rootLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
+        int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
+        if (needed && delegate.u == null) {
+            createStatusGuard(delegate, height, rootLeft, rootRight);
+        } else if (delegate.u != null) {
+            resizeStatusGuard(delegate.u, height, rootLeft, rootRight);
+        }
+
+        View guard = delegate.u;
+        boolean guardPresent = guard != null;
+        if (guardPresent && guard.getVisibility() != 0) {
+            applyStatusGuardColor(guard, delegate.b);
+        }
+
+        return guardPresent;
+    }
+
+    private static void createStatusGuard(AppCompatDelegateState delegate, int height, int rootLeft, int rootRight) {
+        delegate.u = new View(delegate.b);
+        delegate.u.setVisibility(8);
+        FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, height, 51);
+        guardParams.leftMargin = rootLeft;
+        guardParams.rightMargin = rootRight;
+        delegate.s.addView(delegate.u, -1, guardParams);
+    }
+
+    private static void resizeStatusGuard(View guard, int height, int rootLeft, int rootRight) {
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
+            guardParams.height = height;
+            guardParams.leftMargin = rootLeft;
+            guardParams.rightMargin = rootRight;
+            guard.setLayoutParams(guardParams);
+        }
+    }
+
+    private static void applyStatusGuardColor(View guard, Context context) {
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 0x2000) != 0;
+        guard.setBackgroundColor(lightStatusBar
+                ? ContextCompat.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard_light)
+                : ContextCompat.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard));
+    }
+
+    private static WindowInsetsCompat replaceTopInset(WindowInsetsCompat insets, int top) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
+        builder.setSystemWindowInsets(Insets.of(insets.getSystemWindowInsetLeft(), top, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+        return builder.build();
+    }
+
+    private static WindowInsetsCompat dispatchToView(View view, WindowInsetsCompat insets) {
+        WindowInsets platformInsets = insets.toWindowInsets();
+        if (platformInsets == null) {
+            return insets;
+        }
+
+        WindowInsets applied = view.onApplyWindowInsets(platformInsets);
+        if (applied.equals(platformInsets)) {
+            return insets;
+        }
+
+        return WindowInsetsCompat.toWindowInsetsCompat(applied, view);
     }
 
     public NodeInfo findLayoutAt(int virtualViewId) {
